The download task reports nothing between the start of a request and its end, even though its progress type is declared. A caller showing a settings-file download has nothing to show but a spinner. Cancelling the task does not stop a body that is already being read: the read loop keeps going to the end of the stream.

Callers that want it should get progress while the body of a successful response is read: bytes so far, the total when the server sends one, and a percentage. A cancelled task should stop reading promptly. Existing callbacks must keep working unchanged.

Today the task is declared as AsyncTask<String, Integer, String>, but the Integer progress type is never used. Nothing calls publishProgress and there is no onProgressUpdate. The body of a successful response is read by readStreamToBytes. It loops over 1024-byte chunks until read returns -1 and never looks at the task's state. So once the status line has arrived, a caller learns only that the request started (onPreRequest) and, at the very end, whether it finished. The read runs to the end of the stream no matter what happens to the task meanwhile.

Cancellation has the same gap. AsyncTask.cancel marks the task cancelled and, with cancel(true), interrupts the worker. A blocking read on an HttpURLConnection stream usually ignores the interrupt, so the loop goes on until the server closes the stream. Only then does onCancelled run instead of onPostExecute. The work is wasted, and the connection stays open for nothing. Nothing before the request checks for cancellation either, so a task cancelled after doInBackground has started still opens a connection.

The callback interface has four methods, and the handset configuration class implements it as it stands. Adding a progress method to JDataAsyncTaskCallback would break that class. So I will add a small separate interface with one method, onRequestProgress(percent, bytesRead, totalBytes). onProgressUpdate checks whether the callback object also implements it. A caller that wants progress implements both. A caller that does not sees no difference, because onProgressUpdate returns at once when the instanceof test fails. I prefer this to a second callback field or a new constructor argument. Those would mean a new constructor or a setter, and keeping one object as the single listener matches how the task is used now.

The public readStreamToBytes(InputStream) is public and final, so other code may call it, and its behaviour must not change. I keep it with the same signature and javadoc and make it delegate to a private overload with trackProgress set to false. With that flag off, the overload does exactly what the old body did. It reads 1024-byte chunks, returns a zero-length array for an empty stream, and returns null if an IOException happens midway. It never looks at isCancelled. The error-stream branch in doInBackground keeps calling the public method, so error bodies are read as before and report no progress, since they are not the download the caller asked for.

With trackProgress on, the overload publishes an initial (0, total) before the first read. A UI can then set up a determinate bar as soon as the size is known. After each chunk it checks isCancelled. If the task is cancelled it closes the buffer and returns null. AsyncTask then calls onCancelled rather than onPostExecute, so that null never reaches the error path. The check comes after a chunk has been read, so at most one more chunk is read after cancel, and it is discarded.

Flooding the UI thread is the main design concern. Publishing once per chunk would post a message for every kilobyte. When the length is known, I publish only when the whole percentage changes, so there are at most about a hundred updates per file. When the length is unknown, I publish each time PROGRESS_STEP_UNKNOWN_LENGTH (16 KB) more bytes have come in. After the loop I publish once more if the last count was not already sent, so the final total always reaches the caller. For an empty body nothing more is sent after the initial zero, because bytesRead and lastPublished are both 0.

The total comes from conn.getContentLength(), which is -1 when the server sends no Content-Length. With Android's transparent gzip handling it is probably -1 too, since the length of the compressed body does not match what the stream yields. Any total that is not positive is treated as unknown, and onProgressUpdate passes a percent of -1. The progress type is Integer, so bytesRead is clamped to Integer.MAX_VALUE before publishing. Settings files will never come near that, but the clamp avoids a silent wrap. The percentage is computed in long arithmetic and capped at 100, so a server that sends more bytes than it announced cannot push it past 100.

Example one: the response is 200, Content-Length is 4096, and each read returns 1024 bytes. Today the caller gets onPreRequest and then onRequestCompleted with the text. With the new lines, a progress-aware caller also gets onRequestProgress five times in between: (0, 0, 4096), (25, 1024, 4096), (50, 2048, 4096), (75, 3072, 4096) and (100, 4096, 4096). After the last one, bytesRead equals lastPublished, so no extra update follows. onPostExecute still runs after them, because progress and result messages go through the same handler queue in order.

Example two: there is no Content-Length and the body is 40000 bytes, read as thirty-nine full chunks and a final 64-byte chunk. The updates carry 0, 16384, 32768 and 40000 bytes, each with percent -1 and total -1. If the task is cancelled after 20 chunks, the loop returns null on the next check. The caller then gets onCancelRequest, not onRequestCompleted and not the network error that a null result would otherwise mean.

I also add two cheap checks in doInBackground. The first comes right after the opening log line: if the task is already cancelled, it returns null before any connection is made. The second comes right after getResponseCode: if the task was cancelled while waiting for the status, it returns without touching the body. That return sits inside the try, so the finally still disconnects. mResponseCode has already been stored by then, but onPostExecute will not run for a cancelled task, so that does not matter.

The 301 branch keeps reading its body as before, and it now reports progress too, since it goes through the same success-branch call. onPostExecute still turns 301 into ERROR_CODE_HTTP_NOT_EXIST_FILE, so a caller may see progress and then an error for a 301. I note that in the comment next to the branch. The comment at the top of the class and the comment on the return line need a sentence each about progress and the null a cancelled read produces. The comment in onPostExecute that lists three null-result cases stays true, because cancellation never reaches onPostExecute.

No status codes, error codes or URL handling change. The request and its outcomes are the same for callers that ignore progress. The handset configuration class builds the task with the same four-argument constructor and implements only the original interface, so it compiles and behaves as today. It does not implement the new interface, so it receives no progress calls. onProgressUpdate overrides a protected method with public access. That widening is allowed, and it matches how the file already overrides onPreExecute and onPostExecute.

A test should drive the private reader through doInBackground against a stub server, or call the public reader directly. The public readStreamToBytes must still return the same bytes for empty, small and multi-chunk streams, and must publish nothing. With a known length, the percentages must be strictly increasing, start at 0, end at 100, and number no more than 101. With an unknown length, the counts must advance in 16 KB steps and end with the exact total. Cancelling midway must lead to onCancelRequest and never to onRequestCompleted. A callback that implements only the original interface must see exactly the same sequence of calls as now.

@@ -4,6 +4,8 @@
  * the base URL, and the entry under mSequence is the file name. doInBackground saves the status
  * code in mResponseCode and returns the body as text. onPostExecute then reads that code on the UI
  * thread to choose between onRequestCompleted and one of several onRequestError codes.
+ * While the body of a successful response is read, progress is published to callbacks that also
+ * implement JDataAsyncTaskProgressCallback, and a cancelled task stops reading at the next chunk.
  */
 package com.dratavo.sdk.hair.http;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Optional extension of the callback. When the object passed as callback also implements this
+     * interface, it receives download progress on the UI thread while the body of a successful
+     * response is read. percent and totalBytes are -1 when the server sends no Content-Length.
+     */
+    public interface JDataAsyncTaskProgressCallback {
+        void onRequestProgress(int percent, int bytesRead, int totalBytes);
+    }
+
+    /**
      * When this is null, doInBackground makes no request and returns null.
      */
     public JDataAsyncTaskCallback callback = null;
@@ -47,6 +58,12 @@
      * replaces this default map with the caller's map.
      */
     public HashMap<Integer, String> requestParams = new HashMap<Integer, String>();
+
+    /**
+     * When the length of the body is unknown, progress is published each time this many more bytes
+     * have been read, so that the UI thread is not sent a message for every chunk.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 16 * 1024;
 
 
     public JDataAsyncTask(Context context, JDataAsyncTaskCallback callback, HashMap<Integer, String> params, int mSequence) {
@@ -63,14 +80,56 @@
      * partway through makes the method return null.
      */
     public final byte[] readStreamToBytes(InputStream is) {
+        return readStreamToBytes(is, -1, false);
+    }
+
+    /**
+     * Same as readStreamToBytes(InputStream) when trackProgress is false. When it is true, progress
+     * is published as (bytesRead, totalLength) once before the first read, whenever the whole
+     * percentage changes (or every PROGRESS_STEP_UNKNOWN_LENGTH bytes when totalLength is not
+     * positive), and once at the end. A cancelled task stops after the current chunk and the
+     * method returns null.
+     */
+    private byte[] readStreamToBytes(InputStream is, int totalLength, boolean trackProgress) {
         byte[] buffer = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         byte[] byteBuffer = new byte[1024];
         int len = 0;
+        long bytesRead = 0;
+        long lastPublished = 0;
+        int lastPercent = 0;
         try {
+            if (trackProgress) {
+                publishDownloadProgress(0, totalLength);
+            }
+
             while ((len = is.read(byteBuffer)) != -1) {
+                if (trackProgress && isCancelled()) {
+                    baos.close();
+                    return null;
+                }
+
                 baos.write(byteBuffer, 0, len);
+                bytesRead += len;
+
+                if (trackProgress) {
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, bytesRead * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastPublished = bytesRead;
+                            publishDownloadProgress(bytesRead, totalLength);
+                        }
+                    } else if (bytesRead - lastPublished >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+                        lastPublished = bytesRead;
+                        publishDownloadProgress(bytesRead, totalLength);
+                    }
+                }
+            }
+
+            if (trackProgress && bytesRead != lastPublished) {
+                publishDownloadProgress(bytesRead, totalLength);
             }
 
             buffer = baos.toByteArray();
@@ -101,12 +160,35 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. values[0] is the number of bytes read so far and values[1] is the
+     * Content-Length, or -1 when the server did not send one.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (!(callback instanceof JDataAsyncTaskProgressCallback)) {
+            return;
+        }
+        int bytesRead = values[0];
+        int totalBytes = values[1];
+        int percent = totalBytes > 0 ? (int) Math.min(100, (long) bytesRead * 100 / totalBytes) : -1;
+        ((JDataAsyncTaskProgressCallback) callback).onRequestProgress(percent, bytesRead, totalBytes);
+    }
+
+    private void publishDownloadProgress(long bytesRead, int totalLength) {
+        publishProgress((int) Math.min(bytesRead, Integer.MAX_VALUE), totalLength);
+    }
+
     @Override
     public String doInBackground(String... params) {
 
         if (callback != null) {
 
             Log.d("TEST","시작 mSequence " + mSequence);
+            // A task cancelled before it got this far makes no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             String urlKey = requestParams.get(0);
             String baseUrl;
 
@@ -149,10 +231,16 @@
                 // onPostExecute.
                 int responseCode = conn.getResponseCode();
                 mResponseCode = responseCode;
-                // The body of a 301 response is read here as if the request succeeded, but
-                // onPostExecute still reports 301 as an error.
+                // Cancelled while waiting for the status: skip the body, finally still disconnects.
+                if (isCancelled()) {
+                    return null;
+                }
+                // The body of a 301 response is read here as if the request succeeded, with
+                // progress, but onPostExecute still reports 301 as an error.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    response = readStreamToBytes(conn.getInputStream());
+                    // getContentLength is -1 when the server sends no length; progress then has
+                    // no percentage.
+                    response = readStreamToBytes(conn.getInputStream(), conn.getContentLength(), true);
                 } else {
                     // The error stream can be null when the server sends no body. The result is
                     // then null and is reported as a network error, whatever the status code.
@@ -174,6 +262,8 @@
             JLog.d("TEST", "체크 mResponseCode: " + mResponseCode);
 
             // new String uses the platform default charset, which is UTF-8 on Android.
+            // A read stopped by cancellation also gives null here, but AsyncTask then calls
+            // onCancelled instead of onPostExecute.
             return response != null ? new String(response) : null;
         } else {
             return null;
